The promotion list and food column list tests each spell out the same steps to check the row count, build the second row and tap it, and only one copy explains why. State those steps and their explanation once, with every existing check kept, so the two tests cannot drift apart.

Both tests find the list under `R.id.faverList`, assert that its adapter counts 2, build row 1 with `getView(1, null, list)`, cast it to `ViewGroup` and pass child 0 to `MerchantListTest.tap`. Only the resulting intent differs: one should open the promotion detail, the other a dish. The remark on why the row comes straight from the adapter, and why its first child is the one tapped, sits in the promotion test alone, so the same steps in the food column test go unexplained. If the row layout changes, two places need the same repair.

I want one private static helper that takes the `ListView`, does the count check, builds the row and returns the intent. The count check belongs inside because asking for position 1 only makes sense once the list is known to hold a second row, and both tests expect exactly two. Passing the count and position as parameters would add knobs that both callers set to the same values. Passing the screen instead of the list would save one more lookup, but it ties the helper to a common activity type and needs another import, so each test keeps its own `findViewById`.

The helper declares `throws Exception`, as both tests already do, so whatever `tap` may throw still passes through. `promotions()` stays as it is; the activity detail test calls it for its own list lookup and is not affected.

What is pinned down does not change. With a two-row promotion list, the present lines tap child 0 of row 1 and the test goes on to check for 面包八折; through the helper the same view is tapped and the same intent comes back. With three rows, the present lines fail at `assertEquals(2, ...)` before any tap, and the helper fails at the same comparison, with 3 as the actual value. In the food column test the 冬日暖饮 check still runs before the list is touched, and the takeout flag is still read from the returned intent.

@@ -51,15 +51,19 @@
 		return TestApp.launch(Coffee_ActivityAct.class, intent);
 	}
 
-	@Test
-	public void promotionListOpensTheTappedPromotion() throws Exception {
-		Coffee_ActivityAct act = promotions();
-		ListView list = (ListView) act.findViewById(R.id.faverList);
+	/** Taps row 1 of a list that must hold exactly two rows, and returns the intent that the tap started. */
+	private static Intent tapSecondOfTwo(ListView list) throws Exception {
 		assertEquals(2, list.getAdapter().getCount());
 		// getView builds row 1 straight from the adapter without a layout pass, and its first
 		// child is the view that carries the click.
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
-		Intent detail = MerchantListTest.tap(row.getChildAt(0));
+		return MerchantListTest.tap(row.getChildAt(0));
+	}
+
+	@Test
+	public void promotionListOpensTheTappedPromotion() throws Exception {
+		Coffee_ActivityAct act = promotions();
+		Intent detail = tapSecondOfTwo((ListView) act.findViewById(R.id.faverList));
 		assertEquals(OF_ActivityAct.class.getName(), detail.getComponent().getClassName());
 		// Row 1 is the promotion whose data contains 面包八折; the detail receives that row's JSON.
 		assertTrue(detail.getStringExtra("jsonData").contains("面包八折"));
@@ -72,10 +76,7 @@
 		Intent intent = MerchantListTest.tap(FoodHomeTest.open().recyclerView.getChildAt(2).findViewById(R.id.foodListImage));
 		Coffee_ActivityFoodsAct act = TestApp.launch(Coffee_ActivityFoodsAct.class, intent);
 		assertTrue(TestApp.screenText(act).contains("冬日暖饮"));
-		ListView list = (ListView) act.findViewById(R.id.faverList);
-		assertEquals(2, list.getAdapter().getCount());
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
-		Intent dish = MerchantListTest.tap(row.getChildAt(0));
+		Intent dish = tapSecondOfTwo((ListView) act.findViewById(R.id.faverList));
 		assertEquals(Coffee_GoodDetailAct.class.getName(), dish.getComponent().getClassName());
 		// Dishes opened from the column list are flagged as takeout.
 		assertTrue(dish.getBooleanExtra("isOutTake", false));
